The contract class lists profile ids, update event names and broadcast actions, but gives no way to ask whether a given value belongs to it. Code that handles an incoming broadcast, or a profile id taken from settings, has to repeat these lists and compare by hand, and that copy goes stale as versions add entries. The contract should answer these membership questions itself, for profile ids, update event names and broadcast actions.

The class is only a set of constants. Profile ids sit in the public int array SUPPORTED_PROFILE_IDS. The four update event kinds, from the DS state change to the profile reset, exist only as separate String fields. So do the four broadcast actions: the params update, the audio channel update, the audio output update and, new in this version, the user update. Nothing ties the actions or the event names together. A receiver that wants to know whether an action string is one this contract defines has to list the fields again. A settings screen checking a stored profile id probably loops over the array itself. Each such copy is where a new entry gets missed.

I want the contract to own these checks. There will be three static lookups: isSupportedProfile(int), isUpdateEventName(String) and isContractAction(String). The event names and actions go into two new private arrays placed right after the PARAM_SOURCE_USER_ID extra key. I keep the arrays private on purpose. SUPPORTED_PROFILE_IDS is already a public array that any caller can write into, and I don't want two more of those. The lookups are the public surface, and the constants stay exactly as they are. I leave out the audio server restart value, because nothing here shows it travels in the same slot as the four update event kinds.

There is a catch that the header comment already hints at. Later versions extend this class, and a static method always reads the fields of the class that declares it. If a later version redeclares SUPPORTED_PROFILE_IDS and calls isSupportedProfile through its own class name without redeclaring the method, it still gets this version's answer. That is the same hiding the existing javadoc describes for PROFILE_IMAGES_ID_MAP and DOLBY_INTERFACE_VERSION. I say so in a comment on the lookups rather than reaching for reflection or instance methods, since the contract is used purely statically. A later version that changes its lists has to declare its own lookups.

For the string checks I use java.util.Arrays.asList(...).contains, which needs a new import next to SparseIntArray. It handles null without a separate guard, since no element in either array is null, so a null action or event name simply gives false. The profile check is a plain loop over the int array, because asList on an int[] would wrap the whole array as a single element. The header comment says every other value repeats version 3, so it has to mention the lookups as well.

Some concrete results follow. Today, checking profile id 3 means iterating SUPPORTED_PROFILE_IDS by hand. With the change, isSupportedProfile(3) returns true, since the array ends with PROFILE_CUSTOM1_DS1, which is 3. isSupportedProfile(4) returns false. isUpdateEventName("profile_change") is true, and isUpdateEventName("source_action") is false. That second string is an extra key, not an event name. isContractAction called with the user update action string is true, and isContractAction(null) is false.

A test should cover a few things. Every entry of SUPPORTED_PROFILE_IDS passes and a value just outside the range does not. Each of the four event-name constants and each of the four action constants is accepted. The extra keys PARAM_SOURCE_ACTION and PARAM_SOURCE_USER_ID are rejected by both string lookups. Null gives false without throwing.

@@ -1,11 +1,14 @@
 /*
- * Same contract as version 3 plus an action for a user update broadcast and a user id extra key;
- * every other value repeats the version 3 strings and numbers. Later versions extend this class,
- * so any field they don't redeclare is read from here.
+ * Same contract as version 3 plus an action for a user update broadcast and a user id extra key,
+ * and lookups that tell whether a profile id, update event name or broadcast action belongs to
+ * this contract; every other value repeats the version 3 strings and numbers. Later versions
+ * extend this class, so any field they don't redeclare is read from here.
  */
 package com.motorola.dolby.dolbyui.dolbyprovider.contract.v4;
 
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 public class DsCommon {
     public static final String EVENTNAME = "event name";
@@ -28,6 +31,11 @@
     public static final String DOLBY_ACTION_UPDATE_USER = "com.zalsalin.daxuser.audio.ACTION_DOLBY_UPDATE_USER";
     public static final String PARAM_SOURCE_ACTION = "source_action";
     public static final String PARAM_SOURCE_USER_ID = "user_id";
+    private static final String[] UPDATE_EVENT_NAMES = {DOLBY_UPDATE_EVENT_DS_STATE,
+            DOLBY_UPDATE_EVENT_PROFILE, DOLBY_UPDATE_EVENT_PROFILE_SETTING,
+            DOLBY_UPDATE_EVENT_RESET_PROFILE};
+    private static final String[] CONTRACT_ACTIONS = {DOLBY_UPDATE_EVENT, DOLBY_UPDATE_AUDIO_CHANNEL,
+            DOLBY_ACTION_AUDIO_OUTPUT_UPDATED, DOLBY_ACTION_UPDATE_USER};
     public static final int PROFILE_DYNAMIC_DS1 = 0; /* Dynamic */
     public static final int PROFILE_MOVIE_DS1 = 1; /* Movie */
     public static final int PROFILE_MUSIC_DS1 = 2; /* Music */
@@ -46,4 +54,25 @@
      * gives that class's number, for example 5 through version 5.
      */
     public static int DOLBY_INTERFACE_VERSION = 4;
+
+    /**
+     * These lookups read the lists declared in this class, also when called through a later
+     * version that redeclares them; such a version needs its own lookups.
+     */
+    public static boolean isSupportedProfile(int profileId) {
+        for (int id : SUPPORTED_PROFILE_IDS) {
+            if (id == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isUpdateEventName(String eventName) {
+        return Arrays.asList(UPDATE_EVENT_NAMES).contains(eventName);
+    }
+
+    public static boolean isContractAction(String action) {
+        return Arrays.asList(CONTRACT_ACTIONS).contains(action);
+    }
 }
